Callers that start the token registration cannot tell when it has finished or whether the server accepted it. The task quietly sets the stored flag or does nothing. Callers need an optional way to be told, on the main thread, whether registration succeeded. Existing callers must keep working unchanged.

Today registerToken posts the form and reads the JSON reply. Only when `json.getBoolean("status")` is true does it call `AppDataStore.putBoolean(context,"token",true)`. Every failure ends silently: a network exception returns null early, and a parse error or a missing status field lands in the empty catch. handleResult then only calls `super.onPostExecute(result)`. The return type is Void, so a caller such as the splash screen, which runs `new TokenTask(this).execute(AppDataStore.appId)` and moves on, has no way to tell when the result is known or what it was.

I want an optional listener passed through a second constructor. The task keeps a boolean `registered` that is set only where the flag is stored. handleResult, which runs on the UI thread, passes that value to the listener. I could change the generic result type from Void to Boolean, but doInBackground, onPostExecute and handleResult all carry Void today. The test's `.get()` would then return a Boolean instead of null, which changes what an existing caller gets. A separate field plus a callback leaves the AsyncTask signature and the one-argument constructor as they are. The header comment says handleResult "only calls the superclass", so it has to be updated to mention the listener.

Some examples. A reply of {"status":true} stores the flag now and will also call `onTokenResult(true)`. A reply of {"status":false} stores nothing today. With a listener it will call `onTokenResult(false)`. A thrown exception in the execute block returns null before `registered` is touched, so the listener also gets false. Without a listener, the null check in handleResult means behaviour is identical to today. A cancelled task never reaches onPostExecute, so no callback fires, and that matches AsyncTask semantics. The flag is written in the background thread and read in onPostExecute. AsyncTask guarantees that ordering, so no extra synchronisation is needed.

A test should build the task with a listener and check the value it receives for a true status, a false status and an unreachable service. It has to flush the main looper after `get()`, because `get()` only waits for doInBackground. The existing test using the one-argument constructor should behave as before.

@@ -2,7 +2,8 @@
  * AsyncTask that registers with a remote service: on a background thread it posts app_id and a
  * device_token field to AppDataStore.serviceUrl plus /service/app_2019, reads the reply as JSON
  * and, when its status is true, stores a token flag of true through AppDataStore. doInBackground
- * hands off to registerToken and onPostExecute to handleResult, which only calls the superclass.
+ * hands off to registerToken and onPostExecute to handleResult, which calls the superclass and then
+ * tells an optional listener whether the token flag was stored.
  */
 package vector.media.claptofindphone.app.SplashExit.task;
 
@@ -33,8 +34,19 @@
     InputStream responseStream = null;
     int statusCode;
     JSONObject json;
+    boolean registered = false;
+    OnTokenListener listener;
+
+    public interface OnTokenListener {
+        void onTokenResult(boolean registered);
+    }
+
     public  TokenTask(Context context){
         this.context = context;
+    }
+    public  TokenTask(Context context, OnTokenListener listener){
+        this.context = context;
+        this.listener = listener;
     }
     /**
      * execute needs at least one argument, since params[0] is read for logging; device_token is
@@ -91,6 +103,7 @@
                 // the empty catch below leaves the token flag unset.
                 if (json.getBoolean("status")) {
                     AppDataStore.putBoolean(context,"token",true);
+                    registered = true;
                 }
             }
 
@@ -103,6 +116,9 @@
     protected void handleResult(Void result)
     {
         super.onPostExecute(result);
+        if (listener != null) {
+            listener.onTokenResult(registered);
+        }
     }
     @Override
     protected Void doInBackground(String... params) {
